Choosing the tenancy period on the identity screen is fragile. The end-date picker only blocks days before today, so an end date on or before the start date can be chosen, and the user only learns of it from a toast after tapping confirm. Changing the start date later leaves a now-invalid end date in place with confirm still enabled. Each picker always opens at today rather than at the date already chosen. Rotating the device silently drops the tenant choice and both dates. The range should stay valid while it is picked and survive the screen being recreated.

Today the tenant date range is handled by two anonymous `OnDateSetListener`s and two near-identical blocks in `onClick`. Each block builds a `DatePickerDialog` at `Calendar.getInstance()` and sets the minimum to `System.currentTimeMillis() - 1000`. The only place the two dates are compared is the `enter` case, which rejects `startDateClick.getTime() >= endDateClick.getTime()` with the toast "结束时间不能小于开始时间". Nothing before that point keeps the range consistent.

Take today as 2025-06-01. The user picks a start and the listener writes "2025-06-10" into `tv_start`, then parses it into `startDateClick`. The end picker then opens at 2025-06-01 with the same "today" floor, so 2025-06-08 can be picked. Both labels hold text, so both watchers have set `isOne` and `isTwo` and confirm is enabled. Only the tap on confirm reveals the problem.

A second case is worse. Suppose the start is 2025-06-10 and the end is 2025-06-12. The user reopens the start picker, which starts at today rather than at 06-10, and picks 2025-06-15. The start watcher sees text and `isTwo` is still true, so confirm stays enabled with a range that is now backwards. Again only the toast catches it.

The third gap is recreation. The activity keeps `residentType`, the two `Date` fields and the label texts only in memory. After a configuration change the new instance starts with `residentType = "1"` again. The labels probably come back empty, since a plain `TextView` does not keep its text by default, and the check-mark images fall back to whatever the layout declares. A user who had picked a tenant range is quietly moved back to the other type. If they then confirm, `residentType` "1" and empty date strings go forward.

The need is one coherent behaviour for the range. The start picker opens at the chosen start and never allows days before today. The end picker opens at the chosen end and allows nothing earlier than the day after the start. A start that catches up with the end clears the end. The type and both dates are saved and restored.

To get there, the date code has to be shared rather than duplicated. I pull the switching logic of the `tv_family` and `tv_tenant` cases into `selectFamily` and `selectTenant`. The guards stay in `onClick`, so a tap while already in the same type still does nothing. Restoration can then call `selectTenant` directly. The two listeners shrink to one line each, calling `applyStartDate` and `applyEndDate` with the text from a shared `formatDate`. `formatDate` keeps the exact present format: the month is zero-padded and the day is not. That matters because the same strings go out as `residentDateStart` and `residentDateEnd` to `VerifyOwnerInfoActivity`, and whatever consumes them may rest on that shape. Padding the day would be a separate decision.

The dialogs are built by one `showDatePicker(listener, chosen, minDate)`. It sets the calendar to the chosen date when there is one and it is not below the minimum. Otherwise it uses now, raised to the minimum if needed, and then applies `setMinDate(minDate)`. `earliestStartDate` keeps the present one-second-before-now floor. `earliestEndDate` takes the larger of that floor and the day after `startDateClick`, but only when `tv_start` holds text.

I check the label rather than the `Date` because `startDateClick` starts as `new Date()`. It also survives a switch back to type "2", which clears the labels but not the fields. The label is the same signal the watchers use. For the same reason the pickers decide whether a date "is chosen" by `hasText` on the label.

I considered adding one day as a fixed millisecond count. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` instead. The parsed dates are local midnights, and around a daylight-saving change a fixed 24 hours could land at 23:00 on the same day. That would leave the start day itself selectable as an end.

`applyStartDate` sets the label, then tries the parse as before. On `ParseException` it prints the trace and keeps the previous `startDateClick`. After that it checks whether `tv_end` holds text and `endDateClick` is not after the new start, using the same `<=` sense that the confirm check rejects. If so, it nulls `endDateClick`, clears `tv_end` and shows "请重新选择结束时间".

The watcher order works out. Setting the start text may briefly enable confirm because `isTwo` is still true. Clearing the end then fires the end watcher, which disables confirm and sets `isTwo` false. In the second example above, picking 2025-06-15 now leaves the end empty, confirm disabled and the toast shown. The end picker then opens at 2025-06-16, and no earlier day is selectable.

The confirm check itself stays exactly as it is. It remains a safety net with its `>=` and its message, and its comment is still accurate. The other visible changes are the new toast, the cleared end label, the picker start and floor dates, and the restored type and dates after recreation. The extras sent to `VerifyOwnerInfoActivity` are unchanged.

For recreation I override `onSaveInstanceState` and store `residentType` and both label texts under keys of this screen. I declare the override `public`: widening is always allowed, while `protected` would fail if the base activity already widens it. In `onCreate`, after `initView` has attached the watchers, `restoreSelection` does nothing unless the saved type is "2". Otherwise it calls `selectTenant` and then applies each non-empty saved date through the same apply methods. The watchers then rebuild `isOne`, `isTwo` and the confirm state, and the `Date` fields are parsed again, so no separate flag or date needs saving.

For type "1" I restore nothing. That matches the initial state, and any stale date text would be cleared by the next switch to tenant anyway. Restoring the start before the end keeps the "clear invalid end" rule from firing on restore.

The starting intent is untouched. `ChooseHouseActivity` and the Robolectric test build the same intent with the same extras, and the first launch behaves as before because `savedInstanceState` is null.

A test should pin down several things. With tenant selected and the start set to a date, the end picker's minimum should equal the next local midnight. Moving the start onto or past the end should clear `tv_end` and leave `enter` disabled. Recreating the activity in tenant mode with both dates should bring back `residentType` "2", both label texts and an enabled confirm. Recreating in the other type should leave confirm enabled with the date panel gone.

@@ -4,7 +4,9 @@
  * button can be used without dates. Choosing tv_tenant switches to "2", clears both dates, shows
  * the date panel and disables confirm. Two TextWatchers keep isOne and isTwo in step with whether
  * each date label holds text, and confirm comes back only when both are filled. The date listeners
- * also parse the chosen text into Date fields, which confirm compares before moving on.
+ * also parse the chosen text into Date fields, which confirm compares before moving on. The end
+ * picker allows nothing before the day after the chosen start, a start that catches up with the
+ * end clears the end, and the chosen type and dates are kept when the screen is recreated.
  */
 package com.zenrotec.activity.communitymanager;
 
@@ -54,6 +56,12 @@
      * Parses the yyyy-MM-dd text that the date listeners build.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Keys under which the chosen type and the date label texts are kept across recreation.
+     */
+    private static final String STATE_RESIDENT_TYPE = "state_resident_type";
+    private static final String STATE_DATE_START = "state_resident_date_start";
+    private static final String STATE_DATE_END = "state_resident_date_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,29 @@
         comName = intent.getStringExtra("comName");
         apply = intent.getBooleanExtra("apply", false);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back type "2" and its dates after the screen has been recreated. Going through
+     * selectTenant and the apply methods lets the watchers bring isOne, isTwo and the confirm
+     * button back into step with the labels. Type "1" is the initial state, so nothing is done.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!"2".equals(state.getString(STATE_RESIDENT_TYPE))) {
+            return;
+        }
+        selectTenant();
+        String start = state.getString(STATE_DATE_START);
+        if (start != null && start.length() > 0) {
+            applyStartDate(start);
+        }
+        String end = state.getString(STATE_DATE_END);
+        if (end != null && end.length() > 0) {
+            applyEndDate(end);
+        }
     }
 
     private void initView() {
@@ -142,6 +173,38 @@
         finish();
     }
 
+    /**
+     * Switches to type "1". Type "1" needs no dates, so confirm is enabled at once and the date
+     * panel is hidden.
+     */
+    private void selectFamily() {
+        residentType = "1";
+        img_family.setVisibility(View.VISIBLE);
+        img_tenant.setVisibility(View.INVISIBLE);
+        enter.setBackgroundResource(R.drawable.back_button_login);
+        enter.setEnabled(true);
+        con.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to type "2", clears both dates, shows the date panel and disables confirm until
+     * both dates are chosen.
+     */
+    private void selectTenant() {
+        residentType = "2";
+        img_tenant.setVisibility(View.VISIBLE);
+        img_family.setVisibility(View.INVISIBLE);
+        enter.setBackgroundResource(R.drawable.rect_4_all_90deca_no);
+        enter.setEnabled(false);
+        isOne = false;
+        isTwo = false;
+        // Clearing both labels also fires the watchers, which set isOne and isTwo false
+        // again.
+        tv_start.setText("");
+        tv_end.setText("");
+        con.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,52 +213,24 @@
                 // already in "1" does nothing.
                 if (residentType != null && !"2".equals(residentType))
                     break;
-                residentType = "1";
-                img_family.setVisibility(View.VISIBLE);
-                img_tenant.setVisibility(View.INVISIBLE);
-                enter.setBackgroundResource(R.drawable.back_button_login);
-                enter.setEnabled(true);
-                // Type "1" needs no dates, so confirm is enabled at once and the date panel is
-                // hidden.
-                con.setVisibility(View.GONE);
+                selectFamily();
                 break;
             case R.id.tv_tenant:
                 // Acts only when switching away from type "1" or from null.
                 if (residentType != null && !"1".equals(residentType))
                     break;
-                residentType = "2";
-                img_tenant.setVisibility(View.VISIBLE);
-                img_family.setVisibility(View.INVISIBLE);
-                enter.setBackgroundResource(R.drawable.rect_4_all_90deca_no);
-                enter.setEnabled(false);
-                isOne = false;
-                isTwo = false;
-                // Clearing both labels also fires the watchers, which set isOne and isTwo false
-                // again.
-                tv_start.setText("");
-                tv_end.setText("");
-                con.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tv_start: {
-                final Calendar c = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(this,
-                        startDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                // The minimum is one second before now, so today stays selectable and earlier days
-                // do not.
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                dialog.show();
-            }
-            break;
-            case R.id.tv_end: {
-                final Calendar c = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(this,
-                        endDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                dialog.show();
-            }
-            break;
+                selectTenant();
+                break;
+            case R.id.tv_start:
+                // Opens at the chosen start, or today; days before today stay blocked.
+                showDatePicker(startDateListener, hasText(tv_start) ? startDateClick : null,
+                        earliestStartDate());
+                break;
+            case R.id.tv_end:
+                // Opens at the chosen end; nothing before the day after the start can be chosen.
+                showDatePicker(endDateListener, hasText(tv_end) ? endDateClick : null,
+                        earliestEndDate());
+                break;
             case R.id.enter:
                 // The check uses >=, so a start equal to the end is rejected too; type "1" skips
                 // the comparison.
@@ -224,48 +259,116 @@
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            String days;
-            // monthOfYear is zero-based, hence the +1. Only the month is zero-padded, so
-            // monthOfYear 2 with day 5 gives "Y-03-5", with the year in place of Y.
-            if (monthOfYear + 1 < 10) {
-                days = year + "-" + "0" + (monthOfYear + 1) + "-" + dayOfMonth;
-            } else {
-                days = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            }
-            tv_start.setText(days);
-
-            try {
-                // If parsing fails, the label still shows the text but startDateClick keeps its
-                // previous value.
-                startDateClick = mFormatter.parse(days);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            applyStartDate(formatDate(year, monthOfYear, dayOfMonth));
         }
     };
 
     /**
-     * Same as startDateListener, but fills the end date. If parsing fails, endDateClick keeps its
-     * previous value, which may be null.
+     * Same as startDateListener, but fills the end date.
      */
     private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            String days;
-            if (monthOfYear + 1 < 10) {
-                days = year + "-" + "0" + (monthOfYear + 1) + "-" + dayOfMonth;
-            } else {
-                days = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            }
-            tv_end.setText(days);
-
-            try {
-                endDateClick = mFormatter.parse(days);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            applyEndDate(formatDate(year, monthOfYear, dayOfMonth));
         }
     };
+
+    /**
+     * monthOfYear is zero-based, hence the +1. Only the month is zero-padded, so monthOfYear 2
+     * with day 5 gives "Y-03-5", with the year in place of Y.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        if (monthOfYear + 1 < 10) {
+            return year + "-" + "0" + (monthOfYear + 1) + "-" + dayOfMonth;
+        }
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Shows the start date and parses it into startDateClick. If parsing fails, the label still
+     * shows the text but startDateClick keeps its previous value. An end date that no longer lies
+     * after the new start is cleared, so confirm stays disabled until a new end is chosen.
+     */
+    private void applyStartDate(String days) {
+        tv_start.setText(days);
+
+        try {
+            startDateClick = mFormatter.parse(days);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (hasText(tv_end) && endDateClick != null
+                && endDateClick.getTime() <= startDateClick.getTime()) {
+            endDateClick = null;
+            tv_end.setText("");
+            showToast("请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Shows the end date and parses it into endDateClick. If parsing fails, endDateClick keeps its
+     * previous value, which may be null.
+     */
+    private void applyEndDate(String days) {
+        tv_end.setText(days);
+
+        try {
+            endDateClick = mFormatter.parse(days);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasText(TextView label) {
+        return label.getText().length() > 0;
+    }
+
+    /**
+     * One second before now, so today stays selectable and earlier days do not.
+     */
+    private long earliestStartDate() {
+        return System.currentTimeMillis() - 1000;
+    }
+
+    /**
+     * The day after the chosen start, but never earlier than the start picker's own minimum.
+     * While no start is chosen, it is the same as the start picker's minimum.
+     */
+    private long earliestEndDate() {
+        long min = earliestStartDate();
+        if (hasText(tv_start)) {
+            min = Math.max(min, dayAfter(startDateClick).getTime());
+        }
+        return min;
+    }
+
+    /**
+     * Adds one calendar day, so a local midnight stays a local midnight across clock changes.
+     */
+    private Date dayAfter(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /**
+     * Opens a picker at the chosen date when there is one that the minimum allows, otherwise at
+     * now raised to the minimum.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Date chosen, long minDate) {
+        final Calendar c = Calendar.getInstance();
+        if (chosen != null && chosen.getTime() >= minDate) {
+            c.setTime(chosen);
+        } else if (c.getTimeInMillis() < minDate) {
+            c.setTimeInMillis(minDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.show();
+    }
 
     @Override
     public void onResume() {
@@ -280,4 +383,15 @@
         super.onPause();
         TCAgent.onPageEnd(this, "绑定关系认证：" + getClass().getSimpleName());
     }
+
+    /**
+     * Keeps the chosen type and the date label texts, which restoreSelection puts back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESIDENT_TYPE, residentType);
+        outState.putString(STATE_DATE_START, tv_start.getText().toString());
+        outState.putString(STATE_DATE_END, tv_end.getText().toString());
+    }
 }
